When gateways are sorted for assigning a subdevice, one that already holds the device always comes first, even if it is offline. An offline gateway can therefore sit above every reachable one, which is awkward for a screen that wants usable choices at the top. Please make it possible to ask for an ordering in which online gateways always come before offline ones, with the usual ranking applied within each group. Sorting must stay exactly as it is for anyone who does not ask for this.

For kind 0 the comparator ranks gateways by a fixed chain: already holding the device first, then online, then accepting the device, with the gateway's own order last. Each key is reached only when the one before it ties. Online state is therefore consulted only between two gateways that agree on holding the device, and a holder that is offline outranks every online gateway that is not a holder. The constructor takes just a target and a kind, so a caller has no way to ask for anything else.

The fixed order is reasonable when the question is where the device lives now, so I do not want to replace it. SubdeviceAssignFragment sorts its list with new GatewayComparator(this, 0), and that call has to keep compiling and keep its order. I therefore keep the two-argument constructor and have it delegate to a three-argument one with onlineFirst set to false. Making it a separate kind is the other obvious route, but every kind other than 0 treats the target as a two-argument function. Claiming another number could change the meaning of a value that some caller probably passes already. A boolean beside the kind avoids that risk.

Inside kind 0 I put one early check ahead of the chain instead of writing a second chain with its first two keys exchanged. If onlineFirst is set and the two gateways differ in online state, that difference is the answer. Otherwise control falls through to the same keys as before. The chain's own online key is then redundant, because it can only tie, but that costs little and leaves a single copy of the ranking to maintain. The arguments go to Boolean.compare second-then-first, matching the convention described in the comment just below, so true sorts ahead of false.

Take gateway A, offline and holding the device, and gateway B, online and not holding it. Today compare(A, B) is settled by the holding key as Boolean.compare(false, true), which is -1, so A comes first. With onlineFirst set, the early check evaluates Boolean.compare(true, false), which is 1, and B comes first. If A is online as well, the early check gives 0, the holding key decides again, and the result is -1 in both modes. With the option off, the early check is skipped entirely and isOnline is not called any earlier than it is now.

The result is still a consistent ordering, since it only places one more key in front of a lexicographic chain, so sorting with it is as safe as before provided online state does not change partway through a sort. That condition applies already, because online state is one of the existing keys. For kinds other than 0 the option has no meaning, so it is ignored, and I say so in the class comment and beside the field. Throwing there would be stricter, but it seems heavy for a flag that does no harm.

A test should pin down the A and B pair in both modes and with the arguments in both positions, so the sign is checked each way. It should also cover two gateways with equal online state where only one holds the device, to show that the usual ranking survives inside each group. One more case should confirm that the two-argument constructor leaves onlineFirst false. No caller asks for the new ordering yet; whether the assignment screen should do so is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Compares two objects in a way chosen by kind. Kind 0 sorts gateways for the
  * SubdeviceAssignFragment target by a chain of boolean keys, each reaching the next only on a tie,
- * with the gateway's own order last. Other kinds call the target as a two-argument function.
+ * with the gateway's own order last. The onlineFirst option lets online state decide ahead of that
+ * chain, so that no offline gateway sorts above an online one. Other kinds call the target as a
+ * two-argument function and ignore the option.
  */
 package app.gateway;
 
@@ -14,18 +16,38 @@
 public final class GatewayComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Read for kind 0 only: an online gateway sorts before any offline one, even before one that
+    // already holds the device.
+    public final boolean onlineFirst;
 
+    // Leaves onlineFirst off, so for kind 0 holding the device outranks being online.
     public GatewayComparator(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public GatewayComparator(final Object target, final int kind, final boolean onlineFirst) {
         this.kind = kind;
         this.target = target;
+        this.onlineFirst = onlineFirst;
     }
 
     @Override
     public final int compare(final Object first, final Object second) {
         switch (kind) {
             case 0: {
-                // Gateways already holding the device first, then online ones, then those accepting the device
+                // Gateways already holding the device first, then online ones, then those accepting the
+                // device, unless onlineFirst puts online state ahead of all three
                 final int flag = SubdeviceAssignFragment.DEFAULT_FLAG;
+                if (this.onlineFirst) {
+                    // Swapped arguments, as in the keys below, so online sorts before offline; for
+                    // example, if only second is online, compare(true, false) returns 1 and second
+                    // comes first.
+                    final int compareOnline = Boolean.compare(((Gateway)second).isOnline(), ((Gateway)first).isOnline());
+                    // On a tie the usual chain ranks the two gateways within their group.
+                    if (compareOnline != 0) {
+                        return compareOnline;
+                    }
+                }
                 // The arguments are passed second-then-first so true sorts before false; for
                 // example, if only first contains the device, compare(false, true) returns -1 and
                 // first comes first.
